The analytics database creates its two tables only in onCreate, when the database file is first made. If that creation fails part-way, its SQLException is caught and printed, and the file may still be left at version 1 without one or both tables. A table can also go missing later. Nothing ever creates it again, so every later store or upload against that table keeps failing until the app data is cleared. The helper should restore any missing analytics table the next time the database is opened for writing. Existing tables and their rows must stay untouched.

Today createTables runs exactly once, from onCreate, and issues two plain CREATE TABLE statements for requetStat and log inside a transaction. Any SQLException is caught and printed, and nothing is rethrown. onUpgrade is empty and the version stays at 1. So once a database file exists at version 1, the helper never looks at the schema again. A table that failed to be created, or that later disappears, stays missing for good. Any insert into or query against it probably fails with a "no such table" error on every call. RequestStatStore writes through getWritableDatabase and UploadTask reads through getReadableDatabase, so both of them would keep hitting it.

There is a second weakness in the same method. endTransaction is called only on the success path, right after setTransactionSuccessful. If the first execSQL throws, control jumps to the catch block and the transaction begun here is never ended. Any repair step that reuses createTables needs the transaction to end whatever happens. So I wrap the statements in an inner try/finally that always calls endTransaction. The outer catch for SQLException stays as it is, so a failure is still printed and swallowed as before.

For the repair I override onOpen. SQLiteOpenHelper calls it each time it actually opens the database, after any create or upgrade step. It is the natural place to reconcile the schema without touching the version number, and the version is the value saved databases already carry. I considered putting the repair in onUpgrade instead. But that only runs when someone raises the version, which is exactly what the header says does nothing today, and it would not help databases already sitting at version 1. onOpen covers both fresh and existing files.

To make the same creation code safe to run on every open, the two statements become CREATE TABLE IF NOT EXISTS. I move them into private constants so onCreate and the repair share one definition and the column lists cannot drift apart. The column lists, types and defaults stay character for character the same, so a table created by the repair is identical to one created by onCreate. Existing tables and their rows are left alone. requetStat keeps its name exactly as spelled, because the stores refer to it by that name.

One edge case is a read-only open. getReadableDatabase can fall back to opening the file read-only, and running DDL there would throw. So onOpen only calls createTables when db.isReadOnly() is false, and it calls super.onOpen first. A read-only open then behaves exactly as it does now, and the repair happens on the next writable open. During onCreate the helper already holds its own transaction, so the begin/end pair here is nested, as it is today. In onOpen there is no outer transaction, so the pair forms a real one and both tables are created or neither is.

Take a file at version 1 that has requetStat but no log table. Under the present lines, opening it runs neither onCreate nor onUpgrade, so log is still missing and every write to it fails. Under the new lines, the first writable open runs onOpen. The requetStat statement is a no-op because that table exists, the log statement creates the table with upload_status and upload_count defaulting to 0, and later writes succeed. For a healthy file with both tables, both statements are no-ops and nothing changes.

The cost is two cheap DDL checks per real open. The helper is a shared singleton and SQLiteOpenHelper caches the open database, so this probably happens rarely. The header comment has to change, because the tables are no longer created only when the file is first made. Its statement that raising the version alone changes no existing table stays true, since onUpgrade remains empty.

A test should open a version-1 database with log dropped and check that it exists again after getWritableDatabase, while rows already in requetStat keep their count. A second test should confirm that opening a healthy database twice leaves both schemas and row counts unchanged. A third should confirm that a read-only open does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares one SQLite helper for the analytics database and defines its schema: request
- * timing rows go in requetStat and event rows in log, both created once when the database file is
- * first made. getInstance creates the helper lazily under a lock and keeps the application
- * context, not the caller's. The schema stays at version 1 and onUpgrade is empty, so raising the
- * version alone changes no tables.
+ * timing rows go in requetStat and event rows in log, both created when the database file is
+ * first made and re-created if missing whenever the database is opened for writing. getInstance
+ * creates the helper lazily under a lock and keeps the application context, not the caller's. The
+ * schema stays at version 1 and onUpgrade is empty, so raising the version alone changes no
+ * existing tables.
  */
 package cn.branonex.analytics.storage;
 
@@ -23,6 +24,9 @@
      */
     private static volatile AnalyticsDbHelper instance;
     private static final Object lock = new Object();
+
+    private static final String CREATE_REQUEST_STAT = "CREATE TABLE IF NOT EXISTS requetStat ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,network_type TEXT,network_sub_type TEXT,network_city_code TEXT,network_dns_ip TEXT,network_name TEXT,request_time TIMESTAMP,method TEXT,post_length INTEGER,time INTEGER,url TEXT,code INTEGER,body_length INTEGER,json_parse INTEGER,data_code INTEGER,insert_time TIMESTAMP,upload_status INTEGER)";
+    private static final String CREATE_LOG = "CREATE TABLE IF NOT EXISTS log ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,create_time INTEGER,create_uptime INTEGER,os_version TEXT,app_version TEXT,app_channel TEXT,net_work TEXT,guid TEXT,uid INTEGER,type INTEGER,pjson TEXT,event_name TEXT,new INTEGER,new_version INTEGER,cold INTEGER,login INTEGER,sdk_version TEXT,net_system TEXT,upload_status INTEGER DEFAULT 0,upload_count INTEGER DEFAULT 0)";
 
     public static AnalyticsDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -47,19 +51,35 @@
     }
 
     /**
-     * Creates requetStat and log. json_parse and data_code exist in the schema but are not written by
-     * RequestStatStore.
+     * Creates requetStat and log if they do not exist yet. json_parse and data_code exist in the
+     * schema but are not written by RequestStatStore.
      */
     private void createTables(SQLiteDatabase db) {
         try {
             // Both tables are created in one transaction, so a single commit covers the pair.
             db.beginTransaction();
-            db.execSQL("CREATE TABLE requetStat ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,network_type TEXT,network_sub_type TEXT,network_city_code TEXT,network_dns_ip TEXT,network_name TEXT,request_time TIMESTAMP,method TEXT,post_length INTEGER,time INTEGER,url TEXT,code INTEGER,body_length INTEGER,json_parse INTEGER,data_code INTEGER,insert_time TIMESTAMP,upload_status INTEGER)");
-            db.execSQL("CREATE TABLE log ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,create_time INTEGER,create_uptime INTEGER,os_version TEXT,app_version TEXT,app_channel TEXT,net_work TEXT,guid TEXT,uid INTEGER,type INTEGER,pjson TEXT,event_name TEXT,new INTEGER,new_version INTEGER,cold INTEGER,login INTEGER,sdk_version TEXT,net_system TEXT,upload_status INTEGER DEFAULT 0,upload_count INTEGER DEFAULT 0)");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.execSQL(CREATE_REQUEST_STAT);
+                db.execSQL(CREATE_LOG);
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended on failure too, so a failed statement leaves no transaction open.
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-creates any analytics table that is missing, for example after a failed onCreate. Existing
+     * tables and rows are left as they are. Read-only opens are skipped because they cannot run DDL.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
         }
     }
 
